SubscriberDaoImpl writes out the same two database steps by hand in more than one method. The field-by-field construction and insert of a NotLoadedSubscriber appears both when a subscriber is reset and when updateSubscribers stores a new one. The setSelected and unselectOthers pair, which leaves exactly one row selected, is repeated as well. A field added to one copy, or a call forgotten in the other, would make the methods store different things. Please have each step described once, with stored rows, write order, return values and the public API staying exactly as they are.

Two write steps are spelled out twice in this class. The first is the insert of a NotLoadedSubscriber: the reset path copies id, msisdn, permissions and customerId from the stored subscriber and passes false for both flags, while updateSubscribers copies the same four fields from updated and also takes isSelected and isDefault from it. The second step is the pair queries.setSelected and queries.unselectOthers, called once with default.id in selectDefault and once with selectedId at the end of updateSubscribers.

Neither copy is wrong today, so the concern is drift. Both inserts have to agree on which fields a not-loaded row carries, and nothing ties them together. If NotLoadedSubscriber gained an optional property, it would be easy to fill it in one place and leave the default in the other. The selection pair has a similar weakness: setSelected without unselectOthers would probably leave two selected rows, and the rule that both calls belong together is only implied by their being adjacent.

I give each step one private function. insertNotLoaded takes a Subscriber, builds the NotLoadedSubscriber and inserts it. Its isSelected and isDefault parameters default to the subscriber's own flags, because that is what updateSubscribers needs. The reset path passes false for both by name, so the only real difference between the two inserts is what a reader sees at the call. selectOnly takes a SubscriberId and makes the two selection calls in their present order.

I considered a function that only converts a Subscriber into a NotLoadedSubscriber. It would remove the field list, but both places would still wrap the result in queries.insert, and neither needs the object for anything else. For the selection, the tempting shortcut is to call selectDefault from updateSubscribers, and that would be wrong. selectDefault returns null without writing when its subscriber is already selected, whereas updateSubscribers always makes both calls for a selectedId found in the list. It also takes a Subscriber and returns an id, which suits its own callers but not this one. The shared part is therefore just the two calls, and the early return stays in selectDefault.

Take a stored subscriber A with isSelected = true and isDefault = false that is being reset. The present lines delete A and insert a NotLoadedSubscriber with A's id, msisdn, permissions and customerId, and with isSelected = false and isDefault = false. With insertNotLoaded(subscriber, isSelected = false, isDefault = false) the inserted object has the same six values, and the deletion still comes first. Now take a not-loaded B that is absent from storage and arrives in updateSubscribers with isSelected = true and isDefault = false. Today it is inserted with true and false, and insertNotLoaded(updated) resolves its defaults to the same true and false.

The default parameter values carry one risk. If the reset path left out isSelected = false, A would go back in still marked as selected, and the code would compile without complaint. That is why I pass both flags explicitly there and say in the comment where the defaults come from. A LoadedSubscriber can also reach insertNotLoaded through the reset path, since the parameter is the general Subscriber type. That is intended, because resetting means storing it without its loaded details, just as the present construction does. In updateSubscribers the LoadedSubscriber branch still goes to insertLoaded before the else branch is considered.

Both functions run inside the transaction that their callers have already opened, in the same way as selectDefault is called from the reset path today, so neither opens one of its own. They are private, and no public signature changes. Other classes hold a SubscriberDaoImpl and call methods such as getSubscriberById, and the app module constructs it from the queries; all of that compiles and behaves as before.

Tests should pin down the stored rows rather than the helpers. One should reset a selected, non-default subscriber and check that both flags are false while msisdn, permissions and customerId survive. Another should pass a new not-loaded subscriber to updateSubscribers and check that its flags are kept when selectedId is null. A third should start with two selected rows, pass the id of one as selectedId, and expect only that one to stay selected, which would catch anyone later reusing selectDefault's early return there.

@@ -57,16 +57,7 @@
             if (subscriber?.id == default.id) return@transaction null
             if (subscriber != null) {
                 queries.deleteById(subscriber.id)
-                queries.insert(
-                    NotLoadedSubscriber(
-                        id = subscriber.id,
-                        msisdn = subscriber.msisdn,
-                        permissions = subscriber.permissions,
-                        isSelected = false,
-                        isDefault = false,
-                        customerId = subscriber.customerId,
-                    ),
-                )
+                insertNotLoaded(subscriber, isSelected = false, isDefault = false)
             }
             selectDefault(default)
         }
@@ -93,9 +84,35 @@
      */
     private fun selectDefault(default: Subscriber): SubscriberId? {
         if (default.isSelected) return null
-        queries.setSelected(default.id)
-        queries.unselectOthers(default.id)
+        selectOnly(default.id)
         return default.id
+    }
+
+    /** Makes the row with the given id the only selected one. */
+    private fun selectOnly(id: SubscriberId) {
+        queries.setSelected(id)
+        queries.unselectOthers(id)
+    }
+
+    /**
+     * Inserts subscriber as a not-loaded row. The selected and default flags are the subscriber's
+     * own unless given.
+     */
+    private fun insertNotLoaded(
+        subscriber: Subscriber,
+        isSelected: Boolean = subscriber.isSelected,
+        isDefault: Boolean = subscriber.isDefault,
+    ) {
+        queries.insert(
+            NotLoadedSubscriber(
+                id = subscriber.id,
+                msisdn = subscriber.msisdn,
+                permissions = subscriber.permissions,
+                isSelected = isSelected,
+                isDefault = isDefault,
+                customerId = subscriber.customerId,
+            ),
+        )
     }
 
     /**
@@ -116,16 +133,7 @@
                 when {
                     existing == null -> when (updated) {
                         is LoadedSubscriber -> queries.insertLoaded(updated)
-                        else -> queries.insert(
-                            NotLoadedSubscriber(
-                                id = updated.id,
-                                msisdn = updated.msisdn,
-                                permissions = updated.permissions,
-                                isSelected = updated.isSelected,
-                                isDefault = updated.isDefault,
-                                customerId = updated.customerId,
-                            ),
-                        )
+                        else -> insertNotLoaded(updated)
                     }
                     // Rows with no field change are not written.
                     updated is LoadedSubscriber -> if (existing != updated) {
@@ -152,8 +160,7 @@
             }
 
             if (selectedId != null && selectedId in subscribersById) {
-                queries.setSelected(selectedId)
-                queries.unselectOthers(selectedId)
+                selectOnly(selectedId)
             }
         }
     }
